The start test passes or crashes for the wrong reasons. When the MQ channel never connects, it only prints "not connected" and still passes. When an image or text never arrives, the wait gives up quietly and a later step fails with a misleading message or a null pointer. The same happens when the agreement dialog is missing, a guide page is not bound or drawn, or the last page does not open the home screen. The test should fail at the stage that broke, with a message naming that stage.

This test is the README's start command, so it is the one place where a reader learns whether the app starts. It walks through splash, agreement, the four guide pages, home, login and the MQ channel. Each stage takes what the previous one produced and uses it without checking. The comment above the MQ wait says that Screens.waitFor gives up after 20 s of real time without failing. The printed line after it is the only trace of a missing connection. A run in which the app never reaches the broker still ends green, and that is the most important outcome of the whole start.

The other waits use the same helper. They probably share the same quiet give-up, so the trouble spreads further than the MQ step. Suppose guide page 2 never gets its drawable. Today the loop draws the page anyway and samples its centre pixel. If that pixel matches another page, the first failure a reader sees is "the four guide pages tell apart" with expected 4 and actual 3. That points at the images looking alike, not at the image never arriving. With the change, the same run stops at "timed out waiting until guide page 2 shows its image".

Null results cause the rest of the confusion. ShadowDialog.getLatestDialog() returns null if no dialog was shown after the first 600 ms. The next line then throws a NullPointerException on getWindow(). findViewHolderForAdapterPosition returns null for a page that is not bound, and the loop dereferences it immediately. show deliberately returns null for a root with zero width or height, but the loop calls getPixel on the result straight away. getNextStartedActivity returns null if the last page's click starts nothing. That null is then handed to Robolectric.buildActivity, which probably builds a home screen with a default intent and hides the fact that the splash never navigated.

I want one way to wait for a slow result that turns a timeout into a named failure. I do not want to replace Screens.waitFor with my own polling loop. It probably does more than sleep, such as running queued work between checks, and the image loading may depend on that. The thinnest change keeps waitFor for the polling and then checks the condition once more. If the condition still does not hold, the test fails with "timed out waiting until" followed by a description of what was awaited. A private await taking a description and a java.util.function.BooleanSupplier does this. It passes condition::getAsBoolean to waitFor. A method reference fits whatever no-argument, boolean-returning interface waitFor accepts, including one that returns a boxed Boolean, so the call stays the same shape as today's lambdas. The guide image wait, the home text wait and the tab icon wait all go through await.

The MQ wait cannot go through await. Its condition advances the test clock by a second each time it runs, and a check with side effects should not be evaluated one extra time inside a generic helper. So I keep that Screens.waitFor exactly as it is. I then read the connection state once, without touching the clock, into a local boolean. That one value drives both the printed line and a new assertTrue: "the home screen's MQ channel connects to" plus the broker URI, then "after login". The print comes first, so the output still records the outcome before the assertion ends the run. I also rewrite the comment above the wait, because "a missing connection shows up only as 'not connected'" stops being true.

For the null cases, assertNotNull with a stage name is the right tool. The agreement dialog gets "the agreement dialog shows within the first 600 ms". In the guide loop, the bound view holder, its ImageView and the bitmap from show are each checked before use. The assertion on the bitmap also records that show's null return for an unlaid-out root is a real failure here, not something to skip. The home screen's two tab image views and its drawing get the same treatment before centre samples them.

I also want the guide stage to pin down what the test already assumes. The loop hard-codes four pages, so I assert the adapter exists and reports four items before walking them. Otherwise a pager with three pages fails oddly at position 3. After each setCurrentItem(page, false), I assert that getCurrentItem equals page, so a pager that ignores the request does not let the test sample the wrong page. I read the inner RecyclerView once into a local instead of casting getChildAt(0) on every use. ViewPager2 keeps that same child for its whole life, so this is equivalent and easier to read.

The step to the home screen gets the sharpest new checks. Today any started intent, or none, is accepted. With the change, the test requires that an intent was started, that it names a component, and that the component's class name equals HomeActivity.class.getName(). The test already builds HomeActivity from that intent, so it assumes this today and the assertion only makes the assumption explicit. If the last guide page opened a login screen instead, the test now says so rather than building home anyway.

centre has its own quiet failure. A view that was never laid out has a zero size, so the sample lands on its top-left corner. A view placed outside the decor view makes getPixel throw an IllegalArgumentException that names no view. Using the comment's own example, a view at (40, 1800) sized 80×60 still samples (80, 1830). If the drawing is only 1776 pixels tall, the test now fails with a message stating the view, the point (80, 1830) and the drawing's size. Today it fails with a bare coordinate error. I require positive width and height, and require the centre to lie within zero and the bitmap's width and height.

Nothing that already passes should start failing, apart from the MQ case that the task asks to make strict. Every new assertion states something that the following line already relied on, or something the test already assumed, like the page count or the home intent. The order of steps, the printed texts for each screen, the screenshot files and the finally block stay as they are. The pixel comparisons between guide pages and between the tab icons are unchanged, as are their messages.

I considered an overall timeout on the test method instead. It would catch a hang but not the quiet give-ups, which are the real problem, and it would still name no stage. I also considered making Screens.waitFor itself throw. That belongs to the helper class, not to this test, and other callers may rely on its current behaviour. Keeping the strictness local leaves Screens alone.

The imports grow by assertNotNull, assertTrue and java.util.function.BooleanSupplier. The header comment describing how the file works needs its sentence about Screens.waitFor updated. Waits now go through await and fail by name, and each stage asserts what it hands on. Left alone, that comment would still describe the quiet behaviour.

To check the change works, I would run it against a backend whose guide images never load. It should stop at "timed out waiting until guide page 1 shows its image". A broker that refuses connections should fail the last stage after the "not connected" line is printed. A healthy run should produce the same screenshots and lines as before and pass.

Every message carries the stage name, so the first red line in the report is enough to know where the start broke.

@@ -2,15 +2,19 @@
  * Runs the whole app start in one Robolectric test against a local MQTT broker and backend, wiring
  * the app to them through system properties set before any activity is built. Timed Rx work is
  * driven by a TestScheduler that stands in for the computation scheduler, so the test advances it
- * by hand, while idle drains the main looper between steps. Screens.waitFor polls for slow
- * results, show prints and draws each screen, and centre samples pixels from those drawings to
- * tell images apart. The finally block undoes the scheduler hook and properties and stops both
- * servers whether or not an assertion failed.
+ * by hand, while idle drains the main looper between steps. await polls for slow results through
+ * Screens.waitFor and fails the test, naming the stage, when one never comes; show prints and
+ * draws each screen, and centre samples pixels from those drawings to tell images apart. Every
+ * stage asserts what it hands to the next, so a broken start stops at the step that broke rather
+ * than at a null pointer further on. The finally block undoes the scheduler hook and properties
+ * and stops both servers whether or not an assertion failed.
  */
 package com.ValdeNix.InsuranceForAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
@@ -96,37 +101,55 @@
             clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
             idle();
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("the agreement dialog shows within the first 600 ms", agreement);
             show("agreement", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.buttonOK).performClick();
             idle();
             show("splash", splash.getWindow().getDecorView());
 
             ViewPager2 guide = splash.findViewById(R.id.vpGuidePager);
+            assertNotNull("the splash screen shows the guide once the agreement is accepted", guide);
+            assertNotNull("the guide has its pages", guide.getAdapter());
+            assertEquals("the guide has four pages", 4, guide.getAdapter().getItemCount());
+            RecyclerView pages = (RecyclerView) guide.getChildAt(0);
             Set<Integer> pageColours = new HashSet<>();
-            // Each of the four pages is selected without animation, and its image is awaited
-            // because it is set asynchronously. The centre pixel of each drawing goes into a set,
-            // so identical pages shrink it: two alike give size 3 and the assertion below fails.
+            // Each of the four pages is selected without animation and must be bound, and its
+            // image is awaited because it is set asynchronously; a page that never gets one fails
+            // by name. The centre pixel of each drawing goes into a set, so identical pages shrink
+            // it: two alike give size 3 and the assertion below fails.
             for (int page = 0; page < 4; page++) {
+                String label = "guide page " + (page + 1);
                 guide.setCurrentItem(page, false);
                 idle();
-                ImageView image = ((RecyclerView) guide.getChildAt(0)).findViewHolderForAdapterPosition(page)
-                        .itemView.findViewById(R.id.ivGuideImage);
-                Screens.waitFor(() -> image.getDrawable() != null);
+                assertEquals(label + " is the current one", page, guide.getCurrentItem());
+                RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+                assertNotNull(label + " is bound", holder);
+                ImageView image = holder.itemView.findViewById(R.id.ivGuideImage);
+                assertNotNull(label + " has its image view", image);
+                await(label + " shows its image", () -> image.getDrawable() != null);
                 Bitmap drawn = show("guide" + (page + 1), splash.getWindow().getDecorView());
+                assertNotNull(label + " is laid out and drawn", drawn);
                 pageColours.add(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
             }
             assertEquals("the four guide pages tell apart", 4, pageColours.size());
-            ((RecyclerView) guide.getChildAt(0)).findViewHolderForAdapterPosition(3).itemView.performClick();
+            pages.findViewHolderForAdapterPosition(3).itemView.performClick();
             idle();
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the last guide page starts the next screen", next);
+            assertNotNull("the last guide page names the screen it starts", next.getComponent());
+            assertEquals("the last guide page opens the home screen",
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("全部"));
+            await("the home screen lists 全部", () -> Screens.texts(home.getWindow().getDecorView()).contains("全部"));
             // the bottom tab bar: the selected tab shows its active icon, the others their plain one
             ImageView selectedTab = home.findViewById(R.id.ivFirstFG);
             ImageView otherTab = home.findViewById(R.id.ivSecondBG);
-            Screens.waitFor(() -> selectedTab.getDrawable() != null && otherTab.getDrawable() != null);
+            assertNotNull("the home screen has the first tab's active icon", selectedTab);
+            assertNotNull("the home screen has the second tab's plain icon", otherTab);
+            await("both tab icons are set", () -> selectedTab.getDrawable() != null && otherTab.getDrawable() != null);
             Bitmap homeDrawn = show("home", home.getWindow().getDecorView());
+            assertNotNull("the home screen is laid out and drawn", homeDrawn);
             // Compares the drawn pixel at the centre of each tab icon.
             assertNotEquals("the selected tab's icon tells apart", centre(homeDrawn, selectedTab), centre(homeDrawn, otherTab));
 
@@ -135,14 +158,16 @@
             MqttServiceHelper mq = MqttServiceHelper.getInstance();
             // Each poll moves the test clock on one second so timed connect steps on the
             // computation scheduler can run. waitFor gives up after 20 s of real time without
-            // failing, so a missing connection shows up only as "not connected" in the printed
-            // line below.
+            // failing, so the connection is read once more without moving the clock: the line
+            // below prints it, and a missing connection then fails the test.
             Screens.waitFor(() -> {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 return mq.mqttClient != null && mq.mqttClient.isConnected();
             });
-            System.out.println("== MQ channel: " + (mq.mqttClient != null && mq.mqttClient.isConnected()
+            boolean connected = mq.mqttClient != null && mq.mqttClient.isConnected();
+            System.out.println("== MQ channel: " + (connected
                     ? "connected to " + broker.serverUri() : "not connected"));
+            assertTrue("the home screen's MQ channel connects to " + broker.serverUri() + " after login", connected);
             home.finish();
         } finally {
             RxJavaPlugins.reset();
@@ -161,13 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawn colour at the middle of a view. */
+    /**
+     * Waits through Screens.waitFor until the condition holds, then checks it once more and fails
+     * the test naming what was awaited if it still does not, since waitFor itself gives up quietly.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        Screens.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /** The drawn colour at the middle of a view, which must be laid out inside the drawing. */
     private static int centre(Bitmap drawn, View view) {
         // getLocationInWindow gives the view's top-left in window coordinates, which match the
         // decor view bitmap; a view at (40, 1800) sized 80×60 is sampled at (80, 1830).
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return drawn.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        assertTrue(view + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        assertTrue(view + " centre (" + x + ", " + y + ") lies inside the "
+                        + drawn.getWidth() + "×" + drawn.getHeight() + " drawing",
+                x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        return drawn.getPixel(x, y);
     }
 
     /**
